When a payee's UPI id stays pending, the validate screen polls a limited number of times. That allowance is shared by all payees checked on the same VPA info, so a later payee may get few retries or none and be reported as invalid too early. When the retries run out, the progress dialog is also left open alongside the invalid-id message.

Each pending validation should get its full configured number of retries, and running out should leave only the message. A waiting poll should not fire once the screen is destroyed, nor survive into the next payee's polling.

Polling for a pending payee depends on pgCount, the number of retries left. Today its only refill is in checkForVpaStatus, where it is set from validateVpaPollingRetryCount together with pgInterval. callPgPolling decrements it on every further pending poll result. The comment on the field says as much: the count is not refilled per validation. So the allowance belongs to the last status check, although it is spent by individual payees.

Take a retry count of 3 and an interval of 2. The first payee comes back pending, the first poll goes out at once, and that poll is pending as well. callPgPolling then takes pgCount from 3 to 2, then to 1, then to 0, with 2000 ms before each poll. If the poll after the last decrement is still pending, pgCount is 0 and the invalid-id popup appears. That payee had four polls in total, which is what the settings intend.

Now the user checks a second payee with no status result in between. Its validation is pending, the first poll is pending, and callPgPolling finds pgCount at 0. The second id is called invalid after a single poll. A milder form occurs when the first payee ends as failed after two retries: pgCount is 1, so the next payee gets one retry instead of three. With the refill at the start of polling, both cases begin at 3 again and the second payee can also have four polls.

The second fault is in the same path. On a pending poll result, the handler calls DialogUtils.showProgress and then callPgPolling. When no retries are left, callPgPolling only shows the popup and schedules nothing, so no later poll result exists that could close the dialog that was just opened. The user is told the id is invalid while the screen still looks busy, and the dialog probably blocks the input field that they need to correct.

The right moment for the refill is the pending result of validateVpa, because that is where polling for one payee begins. I considered resetting the count wherever a validation is started, but there are several such places and each would have to remember it. The pending branch is the one point that all of them pass through before any poll. I am therefore moving its body into a small startPgPolling function next to callPgPolling, so the start and the continuation of polling can be read together. The first poll still goes out immediately and still costs no retry.

With that in place, the assignment in checkForVpaStatus has to go. If it stayed, a status result arriving in the middle of polling would top the count up again and the payee would get more polls than configured. The interval can stay there, since it is a plain setting that is not used up. The function's comment speaks of polling settings being reloaded, which would then be wrong for the count, so it needs to mention only the interval. The comment on pgCount needs the same correction.

There is one narrow consequence of reading the count when polling starts. If vpaInfoResponse is still null at that moment, the count becomes 0, and VPA info that arrives before the first poll result no longer raises it. The payee then gets the single initial poll. I accept this, because the window lies between two network results, and the alternative is to let status checks change a running allowance again.

For the dialog, I want callPgPolling to decide, because only it knows whether another poll follows. It shows progress in the branch that schedules a poll and dismisses progress in the branch that gives up, before the popup. The result handler then just calls callPgPolling. Leaving showProgress in the handler and only adding a dismissal would also end in the right state, but it would open a dialog merely to close it again on the last result. The popup text stays as it is.

The delayed poll has a related weakness. It is posted on a Handler created on the spot, so nothing keeps a reference that could cancel it. If the fragment is destroyed during the wait, the poll still fires and asks about a payee that nobody is waiting for. It also reads transactionData when it runs, not when it is posted, so a leftover poll would ask about whichever payee is current by then. A dedicated pollingHandler solves both: startPgPolling clears it before a new round, and onDestroy clears it for good. Because it holds nothing but this poll, removeCallbacksAndMessages(null) cannot cancel unrelated work.

I chose onDestroy over onDestroyView on purpose. By the time a poll is waiting, sendMoneyViewModel.showLoading has already been called, and the poll's result is probably what ends that loading state. If only the view goes away and the fragment comes back later, dropping the poll could leave the loading state on. Once the fragment itself is destroyed, that concern mostly disappears. BaseFragment must leave onDestroy open for overriding, which I expect but should confirm when compiling.

This does not match replies to payees. A request that has already been sent when the user picks another payee still delivers its result through the same events, and clearing the handler affects only polls that have not yet been sent. Tying each response to its address is a separate question, and it may need support from the view model, so I leave it out here.

A test should drive the fragment with a fake view model, a retry count of 3 and an interval of 2. It should send two consecutive payees that stay pending, and expect four polls for each. It should check that the popup after the last result appears with progress dismissed, that a count of 0 gives exactly one poll, and that a VPA info result delivered during polling adds no retries. A last case should destroy the fragment during the 2000 ms wait, advance the main looper and expect no further validateVpaPolling call.

@@ -79,10 +79,15 @@
     private var transactionData: RecentTxn = RecentTxn()
     /**
      * Polling attempts left after the first "pending" poll result; refilled from
-     * validateVpaPollingRetryCount only in checkForVpaStatus, not per validation, and decremented
+     * validateVpaPollingRetryCount by startPgPolling for every pending validation, and decremented
      * by callPgPolling.
      */
     private var pgCount: Int = 0
+    /**
+     * Main-thread handler that holds nothing but the delayed poll of callPgPolling, so clearing it
+     * cancels no other work.
+     */
+    private val pollingHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Seconds between polls; for example 3 gives a 3000 ms delay in callPgPolling.
      */
@@ -417,12 +422,8 @@
                             }
 
                             "pending" -> {
-                                // The first poll does not use pgCount; only later "pending" poll
-                                // results go through callPgPolling.
-                                DialogUtils.showProgress(requireActivity(), "")
-                                sendMoneyViewModel.validateVpaPolling(
-                                    transactionData.payeeAddress, validateSource
-                                )
+                                // Only later "pending" poll results go through callPgPolling.
+                                startPgPolling()
                             }
 
                             "failed" -> {
@@ -444,9 +445,9 @@
                             }
 
                             "pending" -> {
-                                DialogUtils.showProgress(requireActivity(), "")
                                 // Each further "pending" result uses up one retry; when none are
-                                // left, the invalid-id message is shown.
+                                // left, the invalid-id message is shown. callPgPolling also
+                                // decides whether the progress dialog is needed.
                                 callPgPolling()
                             }
 
@@ -489,19 +490,46 @@
     }
 
     /**
+     * Begins polling for a payee whose validation came back "pending". The retry count is refilled
+     * here, so retries spent on an earlier payee don't shorten the polling of this one. The first
+     * poll goes out at once and does not use pgCount.
+     */
+    private fun startPgPolling() {
+        // A poll still waiting from an earlier round would read the current transactionData and
+        // run alongside this round, so it is dropped first.
+        pollingHandler.removeCallbacksAndMessages(null)
+        pgCount = vpaInfoResponse?.validateVpaPollingRetryCount ?: 0
+        DialogUtils.showProgress(requireActivity(), "")
+        sendMoneyViewModel.validateVpaPolling(transactionData.payeeAddress, validateSource)
+    }
+
+    /**
      * With retry count 3 and interval 2, up to three more polls run 2 s apart after the first
-     * pending result; at 0 the invalid-id popup appears instead.
+     * pending poll result; at 0 the invalid-id popup appears instead. Progress is shown only while
+     * another poll is due, so it never stays open behind the popup.
      */
     private fun callPgPolling() {
         if (pgCount > 0) {
             pgCount--
+            DialogUtils.showProgress(requireActivity(), "")
             sendMoneyViewModel.showLoading()
-            Handler(Looper.getMainLooper()).postDelayed({
+            pollingHandler.postDelayed({
                 sendMoneyViewModel.validateVpaPolling(transactionData.payeeAddress, validateSource)
             }, pgInterval * 1000L)
         } else {
+            DialogUtils.dismissProgress()
             DialogUtils.showBottomPopUp(requireActivity(), getString(R.string.text_invalid_upi_id))
         }
+    }
+
+    /**
+     * Drops a poll that is still waiting, since nobody is left to use its result. This is not done
+     * in onDestroyView, because the fragment may return from the back stack and the loading state
+     * set by callPgPolling still needs the poll's result.
+     */
+    override fun onDestroy() {
+        pollingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -608,7 +636,7 @@
 
     /**
      * When no SIM is present, a dialog is shown that finishes the activity and the status is not
-     * checked. Otherwise the polling settings are reloaded, and device binding takes priority over
+     * checked. Otherwise the polling interval is reloaded, and device binding takes priority over
      * the status switch. Outside binding, a status of "na" or "failed" goes to registerVpa on the
      * first check (showPopup false); after a VPA register result (true, true) both show the block
      * message, so registration doesn't repeat endlessly.
@@ -629,7 +657,8 @@
             if (showPopup && !it.message.isNullOrEmpty()) {
                 DialogUtils.showBottomPopUp(requireActivity(), it.message)
             }
-            pgCount = it.validateVpaPollingRetryCount ?: 0
+            // The retry count is left to startPgPolling, so a status result that arrives during
+            // polling does not refill it.
             pgInterval = it.validateVpaPollingRetryDuration ?: 0
             if (it.deviceBindingRequired == true) {
                 // Only this check ignores case; the status switch below matches exact lower-case
